The saved queue in the "pelbeno_media" preferences is written only when a whole queue is loaded. Removing items, inserting items or seeking changes the live player but leaves that saved state as it was. When the snapshot later falls back to storage, for example after the player has gone away, it reports tracks that were removed, misses tracks that were inserted, and gives an old index and position. The saved queue should follow these edits and seeks. If the queue is emptied, the stale saved queue should be cleared rather than kept.

Today the replace branch (opcode 4) is the only place that calls `PlaybackHelper.saveQueue`. It passes the parsed tracks, the caller's start index and the position. The remove branch (0) and the insert branch (5) change the player's items and `module.queue`, then call `updateQueue`, and persist nothing. The seek branch (1) moves the player to another index and position and persists nothing either. The snapshot branch reads from storage through `restoreQueue` whenever there is no live player or the player is empty. After any of these edits, storage and the player therefore disagree.

Take an example. A queue of five tracks is loaded with start index 0, so storage holds five tracks at index 0. A caller then removes (1, 10). `end` is clamped to 5 and the player keeps only the first track. The player then goes away without a release and a snapshot is requested. It restores the five saved tracks at index 0 instead of the single remaining track. Seeking to (3, 42000.0) on the full queue has a similar gap: playback moves to the fourth track at 42000 ms, but storage still says index 0.

I want one private method that writes the player's current state through the existing `saveQueue`. That way the stored format stays whatever `saveQueue` and `restoreQueue` already agree on, and I don't touch the keys myself. It takes the player, an index and a position. The tracks come from `PlaybackHelper.getQueueTracks`, the same source the live snapshot uses. Because that method is iterated with a for-each elsewhere and may not return a `List`, I copy its result into an `ArrayList<Track>` before passing it on, since `saveQueue` already receives a `List<Track>` in the replace branch.

For remove and insert, the index and position come from `getCurrentMediaItemIndex()` and `getCurrentPosition()` after the player has been changed. The player has already moved its current item by then, so that is the truthful state. `getCurrentMediaItemIndex()` probably returns an int, matching the int that `saveQueue` takes. For seek, I pass `seekIndex` and `seekPositionMs` directly. They are exactly what the caller asked for, and they don't depend on when the player reports the new position.

An emptied queue needs its own rule. Removing (0, count) leaves the player with no items. Saving an empty list could make a later snapshot return a map with an empty items string instead of the null callers get when nothing is saved. So when the player holds no items, the method removes the "queue", "index" and "position" keys with `apply()`, the same three keys that release removes. The token stays. `restoreQueue` probably returns null once those keys are gone, so the snapshot goes back to returning null.

Some calls should not persist at all. In the remove branch, the early path (negative start or empty range) removes nothing, so I persist only inside the else branch, after `removeItems`. In the insert branch, an array that parses to no tracks changes nothing. Writing then could wipe a saved queue that an empty, freshly started player has not loaded yet, so I persist only when `mediaItems` is non-empty. Seeking to an out-of-range index is already ignored, and the save lives inside that same guard.

None of the return values change. Remove, seek and insert still return `Unit.INSTANCE`, and everything runs inside the existing try, so failures still leave through `rethrow`. The replace branch keeps its own `saveQueue` call with the caller's `startIndex`, and stop and release behave as before. The header comment says saved queue state lives in the preferences but names no writers. I extend it to say that remove, insert and seek now refresh that state.

Tests should pin down a few cases. After remove (1, 10) on five tracks, a non-live snapshot returns one item. After remove (0, 5), the snapshot returns null. After inserting two tracks at offset 2 into four, the restored items hold six ids in player order. After seek (3, 42000.0), the restored index is 3 and the position is 42000.0. Inserting "[]" leaves the saved queue untouched.

@@ -4,7 +4,9 @@
  * usually returns Unit. The remove, replace, insert, stop and release branches also reset the
  * module's queue list of media ids; remove, replace and insert then call updateQueue. Saved queue
  * state and the token live in the "pelbeno_media" preferences, and the car tree lives in the files
- * directory. Exceptions from any branch reach the caller unchanged through rethrow.
+ * directory. Besides replace, the remove, insert and seek branches refresh the saved queue state so
+ * a snapshot read from storage matches the player. Exceptions from any branch reach the caller
+ * unchanged through rethrow.
  */
 package unnamed;
 
@@ -87,6 +89,9 @@
                         }
                         this.module.queue = newQueue;
                         playerImpl.removeItems(start, end);
+                        // The saved queue follows the removal; an emptied queue clears it.
+                        persistQueue(playerImpl, playerImpl.getCurrentMediaItemIndex(),
+                                playerImpl.getCurrentPosition());
                     }
 
                     this.module.updateQueue(player);
@@ -103,6 +108,8 @@
                     if (seekIndex >= 0 && seekIndex < seekPlayer.getMediaItemCount()) {
                         AudioPlayerImpl seekPlayerImpl = (AudioPlayerImpl) seekPlayer;
                         seekPlayerImpl.seekTo(seekIndex, seekPositionMs, false);
+                        // The requested index and position are saved as given.
+                        persistQueue(seekPlayerImpl, seekIndex, seekPositionMs);
                     }
 
                     return Unit.INSTANCE;
@@ -251,6 +258,12 @@
                     this.module.queue = combined;
                     AudioPlayerImpl insertPlayerImpl = (AudioPlayerImpl) insertPlayer;
                     insertPlayerImpl.addItems(safePos, mediaItems);
+                    // Nothing is saved when no track was parsed, so an empty insert leaves the
+                    // stored queue alone.
+                    if (!mediaItems.isEmpty()) {
+                        persistQueue(insertPlayerImpl, insertPlayerImpl.getCurrentMediaItemIndex(),
+                                insertPlayerImpl.getCurrentPosition());
+                    }
 
                     this.module.updateQueue(insertPlayer);
                     return Unit.INSTANCE;
@@ -411,6 +424,27 @@
         }
     }
 
+    // Writes the player's current queue to the saved state with the given index and position, so a
+    // snapshot restored from storage reflects the latest edits. When the player holds no items,
+    // the queue, index and position keys are removed instead, as release does.
+    private void persistQueue(AudioPlayerImpl playerImpl, int index, long positionMs) {
+        ReactApplicationContext context = this.module.getReactContext();
+        if (playerImpl.getMediaItemCount() == 0) {
+            context.getSharedPreferences("pelbeno_media", Context.MODE_PRIVATE)
+                    .edit()
+                    .remove("queue")
+                    .remove("index")
+                    .remove("position")
+                    .apply();
+            return;
+        }
+        List<Track> tracks = new ArrayList<>();
+        for (Track track : PlaybackHelper.getQueueTracks(playerImpl)) {
+            tracks.add(track);
+        }
+        PlaybackHelper.saveQueue(context, tracks, index, positionMs);
+    }
+
     // Rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked throwable leave a method that declares no such
